The service interface for the GraphQL gateway repeats itself. Each of the 23 endpoints spells out the same leading path, and the comments keep restating the same few rules: null arguments are left out, id lists are comma-joined, offset and limit are optional. Some functions mention a rule, others follow it silently, so a reader cannot tell whether silence means a difference. State the common path and each shared rule once, and keep only comments that say something particular to their function. Requests, function signatures and answer types must stay exactly as they are.

The interface declares 23 endpoints, 18 of them GET and five POST, and every annotation contains the literal api/imsdk/v1 followed by an operation name. The only part of each path that carries information is the last segment, such as userInfo or exploreTopics. A typing slip in the leading part of one annotation would compile without complaint and would only show up when that one call goes to the wrong place.

The comments have the same problem in prose. The rule that a null query argument is left out of the URL appears in the file header, again above getExploreTopic, and again above getP13nEntities. The comment above getBizConnectCoupons points at it indirectly by saying that categoryId is optional like the paging values. The comma-joined form of an id list is explained above getUserInfo, getFriendsStatus and getBizConnectCouponAcquireStatuses, but only the first of these says that it is not a repeated parameter.

Repetition of this kind also leaves gaps. GqlClient passes offset and limit to getBizConnectPartnerCoupons just as it does to getBizConnectCoupons, yet the comment on the partner function speaks only of alias. A reader who has learned the paging rule from the neighbouring comments has to wonder whether this function is different. The nullable types answer the question, but the comments make it harder than it needs to be.

For the path, I introduce a private top-level constant, API_ROOT, with the value "api/imsdk/v1", and write each annotation as a template such as "$API_ROOT/userInfo". Kotlin accepts this in an annotation because a string template built only from const val values and literals is itself a compile-time constant. Retrofit therefore reads the same finished string from the annotation as it does today, and nothing is computed at run time.

The constant deliberately has no slash at either end. Retrofit resolves a path without a leading slash relative to the base URL, whereas a leading slash makes it absolute on the host and discards any path that the base URL has. Today's annotations have no leading slash, so the constant must not gain one. The slash between the root and the operation name stays in each annotation, where it makes the value easy to read as a path.

The obvious alternative is to move api/imsdk/v1 into the base URL with which the Retrofit instance is built. That would shorten the annotations even more, but the instance is set up elsewhere and other services may share it, which would have to be checked first. It would also spread one refactoring over several files. A constant next to the interface gives the same single point of change without touching that setup.

Another idea is to bundle property, offset and limit into one object and send it through a query map, since that trio recurs in several functions. I reject it because GqlClient passes these values as separate positional arguments, for example service.getEntitiesRank(property, offset, limit), and those calls must keep compiling. Wrapper functions with bodies inside the interface are no way around that either, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. So the parameter lists stay as they are.

For the prose, the natural home is the KDoc of GraphQLService itself. It already describes the overall shape, with reads taking query parameters and writes posting templateVariableValues. I add the shared rules there as a short list: nullable query arguments are optional and left out when null, offset and limit page the answer, the three id parameters are each one comma-joined string, and fields is passed on unchanged. The introduction to the list says that the functions document only what is special to them, so from then on a missing comment has a definite meaning.

With the rules in one place, a function comment that only repeats one of them can go. The same holds for "Takes only the property.", which stands above three functions whose signature says exactly that. I also drop the remarks that two functions share an answer type, as above getDeclaredCategories and getEntitiesRank, because the declared return types state it and the compiler keeps them true. For deleteBizConnectFriends I keep the half of the comment that matters, namely that its body is not wrapped in GqlTemplateBody.

Comments that carry a fact of their own remain. The note on getBizConnect that exactly one of entityId, alias or imChannelId identifies the entity cannot be read from three nullable strings. The note on addBizConnectFriend that pushNotification travels in the URL while the request travels in the body is a real exception to the general description. The lines about the partner coupons, the CMS entry and the cleared profile cache each explain a purpose, so they stay as well.

The header comment at the top of the file overlaps with the KDoc too, because it explains how GET and POST carry their values and how null arguments are treated. I cut it down to what the file contains and what GqlClient contributes: the property, the joining of id lists and the unwrapping of answers. Its mention of the common path moves to the constant, which is now the authority on it.

Two example calls show that the requests do not move. For getExploreTopic with property "p", offset null and limit 20, the annotation value is api/imsdk/v1/exploreTopics today, and the query consists of property=p and limit=20 with no offset. Under the new lines the template "$API_ROOT/exploreTopics" yields the same value, and the parameters are untouched, so the query is the same. For getUserInfo with property "p" and userIds "u1,u2", both forms target api/imsdk/v1/userInfo and send one userIds parameter holding the whole joined string.

The risk in this work is a slip in one operation name while 23 annotations are rewritten, since the compiler cannot notice it. A useful test would send each function through a mock web server and compare the HTTP method and the request path with expected values written out in full, not built from the constant. It should include one call with a null offset, to pin down that the parameter is absent, and one call with two joined ids, to pin down that a single parameter is sent.

There is one small cost: a text search for a full path such as api/imsdk/v1/userInfo no longer finds the declaration. Searching for the operation name still does, and the root can be found in the constant. I consider that acceptable in exchange for a single definition. The constant is private to the file, so it adds nothing for callers to depend on, and GqlClient needs no change at all.

@@ -1,9 +1,7 @@
 /*
- * Declares the Retrofit endpoints that GqlClient calls, all under api/imsdk/v1, together with the
- * request and answer wrapper types below. GqlClient supplies the property, joins id lists into
- * comma-separated strings and unwraps each answer. GET reads pass their values as @Query
- * arguments, and Retrofit drops any null argument from the URL. POST writes send a body object;
- * one write also carries a query value.
+ * Declares the Retrofit endpoints that GqlClient calls, together with the request and answer
+ * wrapper types below. GqlClient supplies the property, joins id lists into comma-separated
+ * strings and unwraps each answer.
  */
 package com.yahoo.mobile.client.android.tripledots.network.service
 
@@ -37,44 +35,43 @@
 import retrofit2.http.Query
 
 /**
+ * The path that every endpoint below starts with.
+ */
+private const val API_ROOT = "api/imsdk/v1"
+
+/**
  * The chat's calls to the GraphQL gateway. Every operation is a stored query template: reads take
  * their variables as query parameters, writes post them as templateVariableValues. Each answer is
  * a [GqlResponse].
+ *
+ * These rules hold throughout, so the functions document only what is special to them:
+ * - A nullable query argument is optional; Retrofit leaves a null one out of the URL.
+ * - offset and limit page the answer.
+ * - userIds, targetIds and couponIds are each one comma-joined string such as "u1,u2", not a
+ *   repeated parameter.
+ * - fields is a single string passed on unchanged.
  */
 internal interface GraphQLService {
 
-    /**
-     * userIds is a single comma-joined string such as "u1,u2", not a repeated parameter.
-     */
-    @GET("api/imsdk/v1/userInfo")
+    @GET("$API_ROOT/userInfo")
     suspend fun getUserInfo(
         @Query("property") property: String,
         @Query("userIds") userIds: String
     ): GqlResponse<UserInfoData>
 
-    /**
-     * Takes only the property.
-     */
-    @GET("api/imsdk/v1/exploreNtkBanners")
+    @GET("$API_ROOT/exploreNtkBanners")
     suspend fun getExploreNtkBanners(
         @Query("property") property: String
     ): GqlResponse<ExploreNtkBannerResult>
 
-    /**
-     * offset and limit are optional paging values; a null one is left out of the URL.
-     */
-    @GET("api/imsdk/v1/exploreTopics")
+    @GET("$API_ROOT/exploreTopics")
     suspend fun getExploreTopic(
         @Query("property") property: String,
         @Query("offset") offset: Int?,
         @Query("limit") limit: Int?
     ): GqlResponse<ExploreTopicResult>
 
-    /**
-     * Every filter except property is nullable, so any mix of them can be sent. fields is a single
-     * string passed on unchanged.
-     */
-    @GET("api/imsdk/v1/bizConnectEntities")
+    @GET("$API_ROOT/bizConnectEntities")
     suspend fun queryBizConnect(
         @Query("property") property: String,
         @Query("offset") offset: Int?,
@@ -89,7 +86,7 @@
     /**
      * One entity, found by exactly one of [entityId], [alias] or [imChannelId].
      */
-    @GET("api/imsdk/v1/bizConnectEntity")
+    @GET("$API_ROOT/bizConnectEntity")
     suspend fun getBizConnect(
         @Query("property") property: String,
         @Query("entityId") entityId: String?,
@@ -101,16 +98,13 @@
     /**
      * The biz connect categories below [parentId].
      */
-    @GET("api/imsdk/v1/bizConnectCategories")
+    @GET("$API_ROOT/bizConnectCategories")
     suspend fun getCategories(
         @Query("property") property: String,
         @Query("parentId") parentId: String
     ): GqlResponse<CategoriesResultData>
 
-    /**
-     * targetIds is one comma-joined string.
-     */
-    @GET("api/imsdk/v1/bizConnectFriendStatus")
+    @GET("$API_ROOT/bizConnectFriendStatus")
     suspend fun getFriendsStatus(
         @Query("property") property: String,
         @Query("targetIds") targetIds: String
@@ -120,25 +114,21 @@
      * Mixes the two transports: pushNotification goes in the URL, and the friend request goes in
      * the body wrapped as templateVariableValues by GqlTemplateBody.
      */
-    @POST("api/imsdk/v1/addBizConnectFriend")
+    @POST("$API_ROOT/addBizConnectFriend")
     suspend fun addBizConnectFriend(
         @Query("pushNotification") pushNotification: String?,
         @Body body: GqlTemplateBody<BizConnectFriendRequest>
     ): GqlResponse<BizConnectUpdateFriendResult>
 
     /**
-     * The body is a ready-made request type, not wrapped in GqlTemplateBody here. It shares its
-     * answer type with addBizConnectFriend, so both report friends in the same shape.
-     */
-    @POST("api/imsdk/v1/deleteBizConnectFriends")
+     * The body is a ready-made request type, not wrapped in GqlTemplateBody here.
+     */
+    @POST("$API_ROOT/deleteBizConnectFriends")
     suspend fun deleteBizConnectFriends(
         @Body body: BizConnectDeleteFriendRequestBody
     ): GqlResponse<BizConnectUpdateFriendResult>
 
-    /**
-     * categoryId is optional like the paging values.
-     */
-    @GET("api/imsdk/v1/bizConnectCoupons")
+    @GET("$API_ROOT/bizConnectCoupons")
     suspend fun getBizConnectCoupons(
         @Query("property") property: String,
         @Query("categoryId") categoryId: String?,
@@ -149,7 +139,7 @@
     /**
      * The coupons issued by the BizConnect account [alias], for its owner.
      */
-    @GET("api/imsdk/v1/bizConnectPartnerCoupons")
+    @GET("$API_ROOT/bizConnectPartnerCoupons")
     suspend fun getBizConnectPartnerCoupons(
         @Query("property") property: String,
         @Query("alias") alias: String,
@@ -157,10 +147,7 @@
         @Query("limit") limit: Int?
     ): GqlResponse<BizConnectCouponResultData>
 
-    /**
-     * couponIds is one comma-joined string.
-     */
-    @GET("api/imsdk/v1/bizConnectCouponAcquireStatuses")
+    @GET("$API_ROOT/bizConnectCouponAcquireStatuses")
     suspend fun getBizConnectCouponAcquireStatuses(
         @Query("property") property: String,
         @Query("couponIds") couponIds: String
@@ -169,34 +156,24 @@
     /**
      * Acquires one coupon per call; acquire states for many coupons are read with the GET above.
      */
-    @POST("api/imsdk/v1/acquireBizConnectCoupon")
+    @POST("$API_ROOT/acquireBizConnectCoupon")
     suspend fun acquireBizConnectCoupon(
         @Body body: BizConnectAcquireCouponRequestBody
     ): GqlResponse<BizConnectAcquireCouponResultData>
 
-    /**
-     * Takes only the property.
-     */
-    @GET("api/imsdk/v1/bizConnectEntityPermissions")
+    @GET("$API_ROOT/bizConnectEntityPermissions")
     suspend fun getBizConnectEntityPermissions(
         @Query("property") property: String
     ): GqlResponse<BizConnectEntityPermissionResultData>
 
-    /**
-     * Paged by the optional offset and limit.
-     */
-    @GET("api/imsdk/v1/bizConnectUserCoupons")
+    @GET("$API_ROOT/bizConnectUserCoupons")
     suspend fun getBizConnectUserCoupons(
         @Query("property") property: String,
         @Query("offset") offset: Int?,
         @Query("limit") limit: Int?
     ): GqlResponse<BizConnectUserCouponResultData>
 
-    /**
-     * Shares its answer type with updateDeclaredCategories, so the update returns the categories
-     * in the same shape as a read.
-     */
-    @GET("api/imsdk/v1/declaredCategories")
+    @GET("$API_ROOT/declaredCategories")
     suspend fun getDeclaredCategories(
         @Query("property") property: String
     ): GqlResponse<DeclaredCategoryResultData>
@@ -204,33 +181,24 @@
     /**
      * The body is built from the full category list by DeclaredCategoryRequestBody.create.
      */
-    @POST("api/imsdk/v1/updateDeclaredCategories")
+    @POST("$API_ROOT/updateDeclaredCategories")
     suspend fun updateDeclaredCategories(
         @Body body: DeclaredCategoryRequestBody
     ): GqlResponse<DeclaredCategoryResultData>
 
-    /**
-     * Shares its answer type with getP13nEntities, which adds a type filter.
-     */
-    @GET("api/imsdk/v1/entitiesRank")
+    @GET("$API_ROOT/entitiesRank")
     suspend fun getEntitiesRank(
         @Query("property") property: String,
         @Query("offset") offset: Int?,
         @Query("limit") limit: Int?
     ): GqlResponse<P13nEntityResultData>
 
-    /**
-     * Takes only the property.
-     */
-    @GET("api/imsdk/v1/exploreCategories")
+    @GET("$API_ROOT/exploreCategories")
     suspend fun getExploreCategories(
         @Query("property") property: String
     ): GqlResponse<ExploreCategoriesResultData>
 
-    /**
-     * fields is passed on unchanged; offset and limit are optional.
-     */
-    @GET("api/imsdk/v1/couponCampaigns")
+    @GET("$API_ROOT/couponCampaigns")
     suspend fun getCouponCampaigns(
         @Query("property") property: String,
         @Query("fields") fields: String?,
@@ -241,7 +209,7 @@
     /**
      * The CMS entry of the biz connect subscription promotion; its content is a JSON text.
      */
-    @GET("api/imsdk/v1/cmsForBcSubscription")
+    @GET("$API_ROOT/cmsForBcSubscription")
     suspend fun getCmsForBcSubscription(
         @Query("property") property: String
     ): GqlResponse<CmsForBcSubscription>
@@ -249,15 +217,12 @@
     /**
      * Drops the cached profiles of the users, so their next read is fresh.
      */
-    @POST("api/imsdk/v1/clearUserProfileCache")
+    @POST("$API_ROOT/clearUserProfileCache")
     suspend fun clearUserProfileCache(
         @Body body: GqlTemplateBody<ClearUserProfileCacheRequest>
     ): GqlResponse<ClearUserDataResultData>
 
-    /**
-     * A null type is left out of the URL, like the paging values.
-     */
-    @GET("api/imsdk/v1/p13nEntities")
+    @GET("$API_ROOT/p13nEntities")
     suspend fun getP13nEntities(
         @Query("property") property: String,
         @Query("type") type: String?,
